The music tag screen lists every tag group and every tag at once, and there is no way to narrow it down. With many groups, finding a particular tag means scrolling through all of them. I want the list to be filterable by a keyword, ignoring case. A group whose name matches shows all its tags. Other groups show only their matching tags and disappear when none match. A blank keyword shows everything again. Tapping a tag in a filtered row must still open that exact tag. Callers that never set a keyword must see no difference.

Right now the adapter keeps one list, `tags`, and uses it directly everywhere. `getCount` returns its size, `getItem` returns `tags.get(i)`, and `getView` builds each cloud's labels by walking `category.getTaglist()` and prefixing each name with "#". The click listener reads `tags.get(position).getTaglist().get(index)` at tap time. Every group and every tag is therefore always on screen. Nothing in the adapter can hide a row or hide a tag inside a row. A search box above the list would have nothing to talk to.

The central difficulty is the tap handler. It trusts that the cloud's label order matches the group's full tag list. That holds today, because the labels are built from the full list in order. Once a row shows only some of its tags, a tap on label 0 could mean the third tag of the group. Looking the index up in the full list would then put the wrong id and name into the bundle. A filter therefore cannot stop at the labels. The click path must resolve the index against the same list the labels came from.

I keep `tags` as the complete, unfiltered data that `addTags` appends to and `clearTags` empties. Next to it I keep two parallel lists. `shownGroups` holds the groups that pass the filter, in their original order. `shownTagLists` holds, for each shown row, the tags that row's cloud displays. One private rebuild step fills both from `tags` and the current keyword. The keyword is stored trimmed and lower-cased, or null when there is none.

I considered filtering inside `getView` and leaving `getCount` on the full list. That cannot hide a row: a `BaseAdapter` must report the real row count. So the row decisions have to be made before the list asks for views. Computing them once per data or keyword change is also cheaper than recomputing on every bind.

The matching rule follows from how the screen is organised. If the group name contains the keyword, the user is after that category, so the row keeps all its tags. Otherwise the row keeps only the tags whose names contain the keyword, and it is dropped when that leaves nothing. Matching is a case-insensitive substring test using the default locale, and a null name never matches. With no keyword, `visibleTagsOf` returns the group's own tag list object unchanged. The unfiltered behaviour is then literally the same list the click handler used before.

The public surface grows by one method, `setFilter`. It takes the raw keyword, normalises it, rebuilds the rows and always calls `notifyDataSetChanged`. A filter change is an explicit request to see something different, so there is no flag to suppress the refresh. `addTags` keeps its contract. Null or empty input is still ignored entirely, the total is still logged from `tags.size()`, and notification still happens only when `isNofify` is true. The new part is that it rebuilds the shown rows after appending, so a keyword set earlier also applies to groups loaded later. `clearTags` empties the shown lists along with `tags` and still does not notify, so its existing comment stays true.

`getItem` and `getCount` switch to `shownGroups`. This matters for anything that maps a list position back to a group: with a filter active, position 1 must be the second visible row, not the second loaded group. Without a keyword, `shownGroups` holds exactly the elements of `tags` that have a non-null tag list, in the same order, so for such data both methods return what they return today. The activity builds the adapter, calls `addTags(loaded, true)` and never sets a keyword, so it sees the same rows as before.

In `getView`, the row's group comes from `shownGroups.get(position)`, and a final local holds `shownTagLists.get(position)`. The labels are built from that local list. The tap handler indexes into the same captured list and reads the tag's name and id from it. This keeps labels and lookups in step by construction, instead of relying on two separate reads of the data. Capturing at bind time is also slightly more robust than today's read at tap time. If rows are rebuilt without a notify, for example by `addTags(list, false)` while a filter is active, the listener still resolves against what the user actually sees.

The background cycling is unchanged in form: `position % 3` still picks default, yellow or blue. It now counts visible rows, so colours stay alternating in a filtered list rather than showing gaps. The comment describing positions 0, 3 and 6 remains accurate.

One edge case is a group whose `getTaglist()` returns null. Today that would fail inside `getView` when the loop calls `size()`. Without a keyword that path changes: the same null list is passed through, and the rebuild step then hides the group. With a keyword, I skip the tag loop when the list is null. Such a group is then hidden even if its name matches, since the null list comes back unchanged. Either way it is hidden rather than failing during `setFilter`. I assume `getTaglist()` returns a list of `MusicTag`, whose import is already present, and that `getId()` returns the int the bundle already stores; both still have to be checked against the entity.

A worked example: group "Mood" has tags Rock and Calm, group "Genre" has Jazz and Rock, loaded in that order. Today both rows always show. Mood is at position 0 with "#Rock #Calm" on the default background, and Genre is at position 1 with "#Jazz #Rock" on yellow. With `setFilter("rock")`, Mood shows "#Rock" at position 0 and Genre shows "#Rock" at position 1. Tapping index 0 in the Genre row puts Rock's id into "category_type", "#Rock" into "categoryTitle" and "Rock" into "tag_name". The old lookup would have given Jazz's id for that tap.

A second example is `setFilter("  GENRE ")`. The keyword is trimmed and lower-cased to "genre". Only the Genre row remains, now at position 0, with "#Jazz #Rock" on the default background. `getCount()` returns 1. `setFilter("")` or `setFilter(null)` clears the keyword, and both rows come back as before.

Tests should pin down several things. With no keyword, `getCount` and `getItem` match the loaded list exactly. Group-name matches keep all tags, tag-name matches keep only those tags, and groups with no match disappear. Matching ignores case and surrounding spaces. A keyword set before `addTags` applies to the new groups. `clearTags` leaves `getCount` at zero. Above all, a tap on a filtered cloud's index yields the id and name of the displayed tag, not of the tag at that index in the full group list.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dradelor.videoeditor.database.ConfigServer;
 
@@ -42,6 +43,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MusicAllTag> tags;
+    /**
+     * Rows currently shown, after the keyword filter. Without a keyword this holds every group in
+     * tags, in the same order.
+     */
+    private List<MusicAllTag> shownGroups;
+    /**
+     * For each shown row, the tags that its cloud displays, in display order.
+     */
+    private List<List<MusicTag>> shownTagLists;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when no filter is set.
+     */
+    private String filterKeyword;
 
 	private DisplayOptions iconOptions;
 
@@ -68,6 +82,8 @@
         this.showAddIcon = showAddIcon;
         inflater = LayoutInflater.from(context);
         tags = new ArrayList<>();
+        shownGroups = new ArrayList<>();
+        shownTagLists = new ArrayList<>();
         zoneUrl = ConfigServer.getZoneUrl(false) + "/musicClient/downloadMaterial.htm?";
 
 		iconOptions = ImageLoaderHelper.buildDisplayOptions(R.drawable.ic_music_taglibrary, true, true, true);
@@ -81,23 +97,75 @@
      */
     public void clearTags(){
         tags.clear();
+        shownGroups.clear();
+        shownTagLists.clear();
+    }
+
+    /**
+     * Shows only the groups and tags that match the keyword, ignoring case and surrounding
+     * spaces. A group whose name matches keeps all of its tags; any other group keeps only the
+     * tags whose names match and is hidden when none do. A null or blank keyword shows everything
+     * again. The keyword stays in force for tags added later, and the view is always refreshed.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        shownGroups.clear();
+        shownTagLists.clear();
+        for (MusicAllTag group : tags) {
+            List<MusicTag> visible = visibleTagsOf(group);
+            if (visible != null) {
+                shownGroups.add(group);
+                shownTagLists.add(visible);
+            }
+        }
+    }
+
+    /**
+     * Returns the tags of the group that its cloud should show, or null when the filter hides
+     * the group. Without a keyword this is the group's own tag list.
+     */
+    private List<MusicTag> visibleTagsOf(MusicAllTag group) {
+        List<MusicTag> all = group.getTaglist();
+        if (filterKeyword == null || matches(group.getName())) {
+            return all;
+        }
+        List<MusicTag> visible = new ArrayList<MusicTag>();
+        if (all != null) {
+            for (int k = 0; k < all.size(); k++) {
+                if (matches(all.get(k).getName())) {
+                    visible.add(all.get(k));
+                }
+            }
+        }
+        return visible.size() > 0 ? visible : null;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     public MusicAllTag getItem(int i)
     {
-        return tags.get(i);
+        return shownGroups.get(i);
     }
 
     /**
      * Null or empty lists are ignored completely, with no notification even when isNofify is true.
-     * Otherwise the tags are appended, the new total is logged, and the view is refreshed only if
-     * asked.
+     * Otherwise the tags are appended, the current filter is applied to the whole list, the new
+     * total is logged, and the view is refreshed only if asked.
      */
     public void addTags(List<MusicAllTag> tempLst, boolean isNofify)
     {
         if (tempLst!=null){
             if (tempLst.size()>0){
                 tags.addAll(tempLst);
+                rebuildRows();
                 AppLog.error("MaterialMusicAllTagAdapter", "setList() materialLst.size()" + tags.size());
 
                 if(isNofify){
@@ -118,8 +186,8 @@
 
     @Override
     public int getCount() {
-        if (tags != null)
-            return tags.size();
+        if (shownGroups != null)
+            return shownGroups.size();
         return 0;
     }
 
@@ -145,14 +213,15 @@
             holder = (TagHolder) convertView.getTag();
         }
 
-        MusicAllTag category = tags.get(position);
+        MusicAllTag category = shownGroups.get(position);
+        final List<MusicTag> shownTags = shownTagLists.get(position);
 		VideoEditorApplication.getInstance().displayImage(category.getIcon_url(), (ImageView)holder.icon, iconOptions);
         holder.title.setText(category.getName());
-        // Builds the cloud's labels in the same order as the tag list, so a tag named Rock shows
-        // as "#Rock".
+        // Builds the cloud's labels in the same order as the row's shown tags, so a tag named Rock
+        // shows as "#Rock".
         List<String> mSampleTagList = new ArrayList<String>();
-        for (int k = 0; k < category.getTaglist().size();k++) {
-            mSampleTagList.add("#"+category.getTaglist().get(k).getName());
+        for (int k = 0; k < shownTags.size();k++) {
+            mSampleTagList.add("#"+shownTags.get(k).getName());
         }
         // Positions 0, 3, 6 use the default background, 1, 4, 7 the yellow one, and 2, 5, 8 the
         // blue one. Row positions are never negative, so every row takes one of the three
@@ -166,16 +235,17 @@
             holder.tagCloud.setTags(mSampleTagList, R.drawable.tag_background_blue);
         }
 
-        // The clicked index is read against the group's tag list when the tap happens. This relies
-        // on the cloud keeping the order of the labels built above.
+        // The clicked index is read against the tags this row shows, as they stood when the row
+        // was bound. This relies on the cloud keeping the order of the labels built above.
         holder.tagCloud.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
 			@Override
             public void onTagClick(int index) {
-                String tagName = tags.get(position).getTaglist().get(index).getName();
+                MusicTag tag = shownTags.get(index);
+                String tagName = tag.getName();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("material_music_tag_from", "materialMusicAllTag");
-                bundle.putInt("category_type", tags.get(position).getTaglist().get(index).getId());
+                bundle.putInt("category_type", tag.getId());
                 bundle.putString("categoryTitle", "#" + tagName);
                 bundle.putString("tag_name",tagName);
                 bundle.putBoolean("pushOpen", pushOpen);
